A title wider than its bar is centred over it, so both ends hang outside and the bar shows a piece from the middle of the text. This happens to short titles while the bar is still narrow, and it stays that way for long titles once the bar has finished moving. Viewers should always be able to read a title from its beginning. A title too long even for the bar at its widest should end in an ellipsis with a little space at each side, and the cut must not shift during the animation. Titles take one line. Those that fit stay centred.

The horizontal placement of the title comes down to one expression in onLayout: textVerMargin is half of tabRight minus the measured width of titleText. The title then goes from textVerMargin to tabRight minus textVerMargin. That is right as long as the bar is at least as wide as the text. When it is not, the margin goes negative and the title sticks out equally on both sides, which the present comment states openly.

What the viewer gets from that is probably a slice of the middle. A ViewGroup clips its children to their bounds by default, so whatever falls left of x 0 or right of the bar's edge is most likely not drawn. The first letters are lost first, and those are the ones that identify a title.

Take positions 0 and 400 and a title measured 520 wide. At progress 1 the bar is 400 wide, the margin is -60 and the title spans -60 to 460, so 60 pixels are missing at each end for as long as the bar rests there. At progress 0.25 the bar is 100 wide, the margin is -210 and the span is -210 to 310. The visible part is a strip from deep inside the text, and a different strip appears on every frame.

These are two separate conditions. A bar that is only passing through a narrow width will have room later, so the title needs no shortening, only a sensible position. A bar that is too narrow at both ends of its travel never has room, and there the text itself has to give way. I want to treat them separately, because shortening the text in the first case would make an ellipsis run along the title during the animation.

So the width I fit against is the larger of startX and endX, not the current tabRight. It stays constant through one run of progress values, and therefore the cut stays constant too. I take the larger of the two because nothing in setLayoutState says that right is beyond left, and a closing bar should behave like an opening one. Overshooting progress needs no extra care: a bar that briefly goes past its widest position simply gives the title more margin.

The fitting belongs in onMeasure, directly after container has been measured, since titleText then has its natural width. If that width is no more than the widest bar, nothing happens and the title keeps the size it has today. Otherwise I measure titleText again with at most the widest bar minus an inset on each side, and with its measured height kept exactly. The inset is 24 parts in 1920 of the view's width, the same scale the 88 of the height uses. It applies only to shortened titles, because reserving it for all would cut titles that fit today with a few pixels to spare. Before any positions arrive both are 0, and then I leave the title alone.

An ellipsis only appears if the TextView is told to produce one, so the constructor sets a single line and truncation at the end. The visible consequence is that a title containing a line break now runs on one line. For a bar 88 units high that seems right, and without it a narrower measurement could wrap the text instead of shortening it.

There is a trap in measuring a child behind its parent's back. setLayoutState calls requestLayout on the outer view only, and container gets the same specs as before, so the platform may skip its measuring and titleText keeps the narrowed width. Within one animation that is welcome, as the narrowed title already fits and is not measured twice. When the positions change to a wider bar it would be wrong: the title would stay cut for a bar that no longer exists. So setLayoutState compares the widest position before and after, and calls forceLayout on container when it differs. I prefer that to forcing it every time, because this method probably runs on every frame. I assume that container measures its children in its own onMeasure, which the existing reads of titleText's measured size already rely on.

In onLayout the margin gets a floor of 0, and the right side becomes the larger of the measured width and tabRight minus the margin. With a bar narrower than the title, the text begins at x 0 and keeps its full width, so the bar uncovers it from the start. Once the bar is as wide as the text the margin grows from 0, so there is no jump between the two states. For a title that fits, both results equal the present ones, including the odd pixel when the difference is not even.

With the earlier numbers and a view 1920 wide, the 520 wide title is measured again at up to 352. At progress 1 the margin is 24 and it spans 24 to 376 inside the 400 wide bar, assuming the shortened text takes all the width it is offered. At progress 0.25 it spans 0 to 352 and the bar shows its first 100 pixels. A title 60 wide in a bar 100 wide still spans 20 to 80. In a bar 40 wide it goes from -10 to 50 today and will go from 0 to 60.

I considered two simpler routes. Giving container the current bar width as its measure spec would shorten the title too, but it would measure everything on each frame and move the ellipsis with the bar. Only flooring the margin would fix the beginning, yet leave long titles chopped mid-letter with no sign that more follows. A very narrow widest bar, no wider than the two insets together, leaves a title that does not fit with no width at all, which I accept.

Tests should pin the title's bounds for a fitting title, for a short title in a bar still too narrow, and for a long title at several progress values, where the measured width must not vary. One more should give a long title narrow positions and then wide ones, and check that it regains its natural width. The comments that promise plain centring have to change along with this.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single text bar in a ViewItem whose width is animated. updateLayout stores progress and
  * two x positions and requests layout, and onLayout stretches the container from x 0 to the
- * interpolated right edge. The view and the bar are both 88/1920 of the given width tall, and the
- * title is centered in the bar both ways.
+ * interpolated right edge. The view and the bar are both 88/1920 of the given width tall.
+ *
+ * The title takes one line. It ends in an ellipsis when the bar cannot hold it at either of the two
+ * positions, so the cut does not move while the bar does. It is centered in the bar both ways,
+ * except that a bar narrower than the title shows the title from its start.
  */
 package cn.egame.terminal.cloudtv.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
     }
 
     static class TitleView extends ViewGroup {
+        // Space kept on each side of a shortened title, in 1920ths of the view's width like the 88
+        // of the height.
+        private static final int SHORTENED_TITLE_INSET = 24;
+
         private Paint paint = new Paint();
         private float progress;
         private int startX;
@@ -50,8 +58,11 @@
             ViewCompat.setBackground(container, DrawableFactory.getTextItemBackground(context));
 
             this.titleText = (TextView) container.findViewById(R.id.title_text);
+            // One line with an ellipsis at its end, for the titles that fitTitleToBar narrows.
+            this.titleText.setSingleLine(true);
+            this.titleText.setEllipsize(TextUtils.TruncateAt.END);
             // Centers the glyphs inside the TextView's own bounds, on top of the bounds being
-            // centered in the bar by onLayout.
+            // placed in the bar by onLayout.
             this.titleText.setGravity(Gravity.CENTER);
             paint.setColor(getResources().getColor(2131099720));
             paint.setStyle(Paint.Style.FILL);
@@ -60,14 +71,43 @@
         }
 
         void setLayoutState(float progress, int left, int right) {
+            int oldWidestBar = widestBar();
             this.progress = progress;
             this.startX = left;
             this.endX = right;
+            if (widestBar() != oldWidestBar) {
+                // The title may have been narrowed for the old positions. The container's own specs
+                // do not change, so without this it could skip measuring and keep that width.
+                container.forceLayout();
+            }
             requestLayout();
         }
 
         void setTitle(String title) {
             this.titleText.setText(title);
+        }
+
+        /** Right edge of the bar at the end of its animation where it is wider. */
+        private int widestBar() {
+            return Math.max(startX, endX);
+        }
+
+        /**
+         * Narrows the measured title when the bar cannot hold it at either end of its animation.
+         * Fitting it to the widest bar and not to the current one keeps the ellipsis in place while
+         * the bar moves.
+         */
+        private void fitTitleToBar(int inset) {
+            int widestBar = widestBar();
+            // Without positions there is no bar yet to fit the title to.
+            if (widestBar <= 0 || titleText.getMeasuredWidth() <= widestBar) {
+                return;
+            }
+
+            int titleWidth = Math.max(0, widestBar - 2 * inset);
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
         }
 
         @Override
@@ -83,6 +123,7 @@
             // Same height as the view, so containerTop in onLayout comes out as 0.
             int tabHeight = 88 * screenWidth / 1920;
             this.container.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
+            fitTitleToBar(SHORTENED_TITLE_INSET * screenWidth / 1920);
 
             setMeasuredDimension(screenWidth, screenHeight);
         }
@@ -99,10 +140,12 @@
 
             int textHorMargin = (container.getMeasuredHeight() - titleText.getMeasuredHeight()) / 2;
             // With a bar 100 wide and text measured 60 wide the margin is 20 and the text spans 20
-            // to 80; text wider than the bar gives a negative margin and bounds beyond the bar.
-            int textVerMargin = (tabRight - titleText.getMeasuredWidth()) / 2;
+            // to 80. A bar 40 wide cannot hold that text: the margin stops at 0 and the text spans 0
+            // to 60, so the bar shows the start of it.
+            int textVerMargin = Math.max(0, (tabRight - titleText.getMeasuredWidth()) / 2);
+            int textRight = Math.max(titleText.getMeasuredWidth(), tabRight - textVerMargin);
 
-            container.layoutChild(titleText, textVerMargin, textHorMargin, tabRight - textVerMargin, container.getMeasuredHeight() - textHorMargin);
+            container.layoutChild(titleText, textVerMargin, textHorMargin, textRight, container.getMeasuredHeight() - textHorMargin);
         }
     }
 }
